The Barabasi-Albert builder does everything inside one long method and repeats itself. Both settings checks build an exception and show it the same way. Nodes are created by reflection in two places, in two different styles. The directed-edge wiring in `connect` is written out twice. The attachment decision is a long inline condition wrapped in several comments.

Please restructure the class so each of these steps is written once and the main loop reads as the algorithm. The networks it produces, the random draws it makes, the errors it reports and the exceptions it throws must stay exactly as they are now.

`createBarabasiAlbertNet` does four jobs in one body. It checks the settings, builds a fully connected seed, grows the network node by node with a probabilistic acceptance test, and returns the list. The edge wiring sits in `connect`. Nearly every job has some repetition.

The two settings checks are the first. Each one sets up a local `error` string, wraps it in a new `RepastException`, and passes both to `SimUtilities.showError`. Only the message differs. I want one helper that takes the message and does the reporting, plus a `validate` method that holds both conditions. The main method then begins with a single call.

Neither check stops the build. After `showError` the method carries on, just as it does today. I keep that exactly. Changing whether a bad configuration throws or returns early would be a behavioural change, and callers such as `NetworkGenerator` simply call `createBarabasiAlbertNet` and take the list. Both message texts stay character for character, and so do the two conditions: `_nodeClass == null || _edgeClass == null`, and `_numContacts > _numInitialNodes`.

Node creation is the second case. The seed loop writes `(Node)_nodeClass.newInstance()` into a local and adds it to the list. The growth loop adds a freshly cast instance and then reads it back with `nodeList.get(i)`. That read-back only works because the list holds exactly `i` elements when iteration `i` begins. The seed loop leaves `_numInitialNodes` entries and each growth step adds one, so the index happens to line up, but the reader has to work that out.

A `createNode` helper that returns the cast instance lets both loops create the node first and then add it. The growth loop no longer needs the index lookup. The comment about `newInstance` needing an accessible no-argument constructor, and about `IllegalAccessException` or `InstantiationException` propagating, moves onto the helper, since that is where the call now lives. The helper declares both exceptions, so the public method's throws clause is unchanged.

`connect` is the third case. It creates `edge1`, sets from and to, and registers it as an out-edge on one node and an in-edge on the other. It then does the mirror image for `edge2`. A private helper that adds one directed edge from one node to another turns `connect` into two calls with the arguments swapped.

The only difference is the order of registration for the second edge. Today `node1.addInEdge(edge2)` runs before `node2.addOutEdge(edge2)`; afterwards the out-edge call on `node2` comes first. The two calls touch different nodes, so each node's edge lists end up the same. The comment explaining why a link is stored as two directed edges stays in `connect`, where it is still true.

The acceptance test is the part that needs most care. Today the loop computes `attach_prob` as the chosen node's out-edge count divided by `numConnections`. It then tests `chosenNode != iNode && !iNode.hasEdgeTo(chosenNode) && !(Random.uniform.nextDoubleFromTo(0,1) > attach_prob)`. I want this inside a method that takes the new node, the chosen node and the current connection count, and returns whether to link. The loop then reads as: pick a node, ask whether to accept it, connect and count if so.

Two details of the condition must survive. The first is the short-circuit order. The uniform double is drawn only when the chosen node is not the new node and is not yet linked to it. If I drew it unconditionally, every rejected self-pick or duplicate pick would consume a random number. That would shift the whole stream, and a seeded run would produce a different network. The helper therefore returns false early for those two cases and only then draws.

The second detail is the negated comparison `!(r > attach_prob)`, which I keep as written instead of tidying it to `r <= attach_prob`. The two differ when `attach_prob` is NaN. Take `_numInitialNodes` of 1 and `_numContacts` of 1, which passes validation. The seed loop makes one node and no links, so `numConnections` is 0. In the first growth step the chosen node is either the seed or the new node. If it is the seed, it has zero out-edges, so `attach_prob` is 0/0, which is NaN. `r > NaN` is false, so today the link is accepted and growth continues. With `r <= NaN` the test would always be false and the while loop would never finish. The helper's comment says why the form is negated, so nobody "simplifies" it later.

Computing `attach_prob` after the two structural tests, not before them, is safe. Reading `getOutEdges().size()` and dividing has no side effects, and the value is only used by the draw.

The existing comments on attachment describe the probability, the degree-equals-out-edges reasoning and the worked example. They move into the helper's javadoc. The example still holds: with `_numInitialNodes` of 4 the seed loop runs its inner body 0+1+2+3 times, so `numConnections` is 6. Each seed node then has 3 out-edges from `connect`, so a seed node picked in the first growth step gets 3/6 = 0.5. The new code gives the same figure, because the division and the counters are untouched. `numConnections` stays a double incremented in the same two places, which also keeps the division floating point.

I considered folding the seed loop and the growth loop into one loop with a branch on `i < _numInitialNodes`. The two phases really are different algorithms, though: full connection versus sampled attachment. Merging them would hide that and make the index arithmetic harder to follow, so the two loops stay separate and only the repeated pieces are pulled out.

After the change, a test should pin down that a fixed seed of `Random.uniform` gives the same adjacency as before for ordinary inputs. Good cases are size 10, two contacts and three initial nodes. The test should check that every node beyond the seed has exactly `_numContacts` out-edges of its own making, and that in-edge and out-edge counts match per node. It should also cover the NaN case: one initial node, one contact, size 5 must still terminate with four links. Finally, misconfigured settings should still go through `showError` with the same messages. No caller-visible name changes: the constructor and `createBarabasiAlbertNet` keep their signatures and exceptions, and everything new is private.

@@ -59,26 +59,39 @@
     }
 
     /**
+     * Checks that the settings allow a network to be built and reports
+     * every problem found through the simulation's error display.
+     */
+    private void validate(){
+        //Not enough information supplied to make the network.
+        if(_nodeClass == null || _edgeClass == null){
+            reportError("Unable to construct Barabasi-Albert net: nodeClass or edgeClass was not set.");
+        }
+
+        //Make sure number of edges added per node isn't greater than
+        //number of initial nodes
+        if(_numContacts > _numInitialNodes){
+            reportError("Unable to construct Barabasi-Albert network: number of edges must be equal to or smaller than the number of initial nodes");
+        }
+    }
+
+    /**
+     * Shows an error about the network settings.
+     * @param error description of the problem
+     */
+    private void reportError(String error){
+        RepastException exception = new RepastException(error);
+        SimUtilities.showError(error, exception);
+    }
+
+    /**
      * Creates an scale free network by using the information contained
      * in the variables.
      *
      * @return list of nodes.
      */
     public ArrayList createBarabasiAlbertNet() throws IllegalAccessException, InstantiationException {
-        //Not enough information supplied to make the network.
-        if(_nodeClass == null || _edgeClass == null){
-            String error = "Unable to construct Barabasi-Albert net: nodeClass or edgeClass was not set.";
-            RepastException exception = new RepastException(error);
-            SimUtilities.showError(error, exception);
-        }
-
-        //Make sure number of edges added per node isn't greater than
-        //number of initial nodes
-        if(_numContacts > _numInitialNodes){
-            String error = "Unable to construct Barabasi-Albert network: number of edges must be equal to or smaller than the number of initial nodes";
-            RepastException exception = new RepastException(error);
-            SimUtilities.showError(error,exception);
-        }
+        validate();
 
         //Holds the nodes that are a part of this network.
         double numConnections = 0;
@@ -86,9 +99,7 @@
 
         //Create all initial nodes and fully connect them.
         for(int i = 0; i < _numInitialNodes; i++) {
-            // newInstance needs an accessible no-argument constructor; if it fails,
-            // IllegalAccessException or InstantiationException propagates to the caller.
-            Node aNode  = (Node)_nodeClass.newInstance();
+            Node aNode = createNode();
             nodeList.add(aNode);
 
             //fully connect newly added nodes
@@ -105,26 +116,16 @@
         //Create size-numInitialNodes amount of nodes and connect them to the initial graph
         //based on the barabasi-albert algorithm
         for(int i = _numInitialNodes; i < _size; i++){
-            nodeList.add((Node)_nodeClass.newInstance());
-            Node iNode = (Node)nodeList.get(i);
+            Node iNode = createNode();
+            nodeList.add(iNode);
 
             int j = 0;
             while(j < _numContacts){
                 //Randomly pick destination node to connect to
                 int chosenNodeID = Random.uniform.nextIntFromTo(0,nodeList.size()-1);
 
-                //Based on it's number of nodes it's connected to
-                //Determine it's own attach probability.
-                //The higher the number of nodes, the more likely it is
-                //it will be chosen
                 Node chosenNode = (Node)nodeList.get(chosenNodeID);
-                // connect gives each end one out-edge per link, so the out-edge count is the
-                // node's degree. A node of degree 3 among 6 links gets 0.5.
-                double attach_prob = chosenNode.getOutEdges().size() / numConnections;
-
-                //If a Node other than the current one and not yet linked to it
-                //is selected based on it's attach probability, connect it to current node
-                if(chosenNode != iNode && !iNode.hasEdgeTo(chosenNode) && !(Random.uniform.nextDoubleFromTo(0,1) > attach_prob)){
+                if(acceptsLink(iNode, chosenNode, numConnections)){
                     connect(iNode, chosenNode);
                     numConnections++;
                     j++;
@@ -132,6 +133,39 @@
             }
         }
         return nodeList;
+    }
+
+    /**
+     * Creates a new node of the configured node class.
+     * newInstance needs an accessible no-argument constructor; if it fails,
+     * IllegalAccessException or InstantiationException propagates to the caller.
+     * @return the new node
+     */
+    private Node createNode() throws IllegalAccessException, InstantiationException {
+        return (Node)_nodeClass.newInstance();
+    }
+
+    /**
+     * Decides whether the new node links to the chosen node.
+     * Based on it's number of nodes it's connected to, the chosen node
+     * determines it's own attach probability: the higher the number of
+     * nodes, the more likely it is it will be chosen. A node other than the
+     * new one and not yet linked to it is accepted with that probability.
+     * connect gives each end one out-edge per link, so the out-edge count is the
+     * node's degree. A node of degree 3 among 6 links gets 0.5.
+     * The random number is only drawn when the first two tests pass, and the
+     * comparison stays a negated greater-than so a 0/0 probability still accepts.
+     * @param newNode the node being added
+     * @param chosenNode the randomly picked candidate
+     * @param numConnections the number of undirected links so far
+     * @return true if the two nodes should be connected
+     */
+    private boolean acceptsLink(Node newNode, Node chosenNode, double numConnections){
+        if(chosenNode == newNode || newNode.hasEdgeTo(chosenNode)){
+            return false;
+        }
+        double attach_prob = chosenNode.getOutEdges().size() / numConnections;
+        return !(Random.uniform.nextDoubleFromTo(0,1) > attach_prob);
     }
 
     /**
@@ -144,16 +178,22 @@
     private void connect(Node node1, Node node2) throws IllegalAccessException, InstantiationException {
         // Each link is stored as two directed edges, one each way. That keeps in-edge and out-edge
         // counts equal to the degree that the attachment probability reads.
-        Edge edge1 = (Edge)_edgeClass.newInstance();
-        edge1.setFrom(node1);
-        edge1.setTo(node2);
-        node1.addOutEdge(edge1);
-        node2.addInEdge(edge1);
+        addDirectedEdge(node1, node2);
+        addDirectedEdge(node2, node1);
+    }
 
-        Edge edge2 = (Edge)_edgeClass.newInstance();
-        edge2.setFrom(node2);
-        edge2.setTo(node1);
-        node1.addInEdge(edge2);
-        node2.addOutEdge(edge2);
+    /**
+     * Adds one directed edge between two nodes.
+     * @param from the node the edge leaves
+     * @param to the node the edge enters
+     * @throws IllegalAccessException
+     * @throws InstantiationException
+     */
+    private void addDirectedEdge(Node from, Node to) throws IllegalAccessException, InstantiationException {
+        Edge edge = (Edge)_edgeClass.newInstance();
+        edge.setFrom(from);
+        edge.setTo(to);
+        from.addOutEdge(edge);
+        to.addInEdge(edge);
     }
 }
